The mode menu forgets which mode was chosen whenever the screen is recreated, for example on rotation while an ad is showing. When the ad then closes or fails, the menu opens ADDITION instead of the chosen mode. An ad callback that arrives before any choice has been made also opens ADDITION. A second callback for the same ad opens the mode a second time. The menu should open exactly the mode the user picked, once. It should keep that pick across recreation and open nothing when no pick is pending.

Today the activity keeps the user's choice in a plain public int, modeIndex. Its doc comment says it starts at 0. The click listeners set it, and launchSelectedMode then turns it into a mode name through a chain of eleven if/else comparisons. The ad callbacks, onAdClosed and onAdFailed, both call launchSelectedMode with whatever modeIndex holds at that moment. The doc comment on the field admits the first weakness: an ad callback that fires before any click finds 0 there and opens ADDITION.

The value lives only in the field. If the system recreates the activity between the click and the ad callback, the field goes back to its default. Rotation is the usual cause, and process death can do it too. AdActivity probably hands its callbacks to the new instance. That instance then opens whatever the default selects rather than what the user tapped. The selection is also never used up. After a launch, modeIndex still holds the old value, so a second ad callback opens the same mode again. That could be a failure after a close, or a later ad shown on return to this screen. Callers only ever set modeIndex and then either call launchSelectedMode directly or probably wait for the ad. Nothing reads the field back, so it can safely mean "the pending choice" and nothing more.

I want the field to hold a pending selection with an explicit empty state. I add a private NO_MODE of -1 and make it the initial value of modeIndex. launchSelectedMode copies modeIndex into a local, resets the field to NO_MODE, and only then starts the level. Every attempt to open a mode therefore uses the choice up, whether the attempt comes from a click or from an ad callback. The ad callbacks themselves can stay as they are. A stray or repeated callback now finds NO_MODE and does nothing.

I also replace the if/else chain with a static MODE_NAMES array in the same order: ADDITION at 0 through MEMORY at 10. The lookup guards the index with selected >= 0 and selected < MODE_NAMES.length. The chain was the only mapping from index to name, and the new empty state is simply one more out-of-range value. One bounds check then covers NO_MODE and any other stray index without a twelfth branch. The mapping itself does not change: each index from 0 to 10 yields the same string the chain produced, passed under the same TYPE extra by the unchanged startLevel.

To survive recreation, onSaveInstanceState writes modeIndex into the Bundle under a private key. In onCreate, right after super.onCreate, it is read back with getInt, using NO_MODE as the default when a saved state exists. A fresh start has a null bundle, and the field keeps its NO_MODE initialiser. Because launching resets the field, a state saved after a launch stores NO_MODE. So coming back to the menu from LevelActivity after process death does not replay the old choice. The key is only an in-memory instance-state key and touches no stored format or server setting.

I considered leaving the default at 0 and only saving and restoring it. That fixes rotation but keeps the unsolicited ADDITION on an early ad callback and the double launch. I also considered clearing the field only inside the two ad callbacks. But then a direct launch from ClickListener would leave the value pending, and a later ad callback would reopen that mode. Clearing in launchSelectedMode covers both paths in one spot.

Some edge cases need care. Offline, startLevel still plays the tick and vibrates and shows the centered toast, and the choice is still used up. Retrying means tapping again, and the tap sets modeIndex anew before launching, so nothing is lost. Out-of-range values, NO_MODE included, skip startLevel entirely, so there is no tick, vibration or toast. That matches the current behaviour for indices outside 0 to 10, and the comment in launchSelectedMode is amended to say so. The class header and the field's doc comment also described the old start-at-0 behaviour, so both need rewording. modeIndex stays a public int with the same name, so the assignments in ClickListener keep compiling and keep working.

Two examples. Suppose the user taps the image whose listener sets modeIndex to 4, and the screen rotates while the ad is up. Today the new instance has modeIndex 0, and onAdClosed opens LevelActivity with TYPE "ADDITION". With the change, onCreate restores 4 from the bundle, and onAdClosed opens it with TYPE "ADD_SUB". Afterwards the field is -1. Now suppose onAdFailed fires with no tap at all, or fires right after an onAdClosed that already launched. Today both cases open LevelActivity, with "ADDITION" or with the same mode a second time. With the change, modeIndex is -1 and the bounds check lets nothing through.

A test should pin down several things. Every index from 0 to 10 still maps to its old name through startLevel. After any call to launchSelectedMode the field reads NO_MODE. A second onAdClosed after the first starts nothing. An ad callback on a freshly created activity starts nothing. Saving state with a pending value and recreating the activity from that bundle restores the value. An activity created without saved state starts at NO_MODE. An offline attempt should be checked too: it still shows the toast once and leaves the field cleared.

The rest stays as it is. The click wiring in onCreate, startLevel with its connectivity check and toast, and the layout binding are untouched. What a caller can observe is limited to this: the initial value of modeIndex becomes -1, the field is reset after each launch attempt, and a pending value survives recreation of the activity.

@@ -3,7 +3,8 @@
  * launchSelectedMode turns modeIndex into a mode name and opens LevelActivity with that name under
  * the TYPE extra. An activity opens only while MathQuiz.isOnline reports a connection; otherwise a
  * centered toast asks the user to check the internet. Ad close and ad failure both continue to the
- * mode currently held in modeIndex.
+ * mode currently held in modeIndex. A choice is used up by the attempt to open it and survives
+ * recreation of the activity until then; with no choice pending, nothing opens.
  */
 package com.galvonor.mathquiz.activities;
 
@@ -22,16 +23,28 @@
 import app.listener.AdCloseListener;
 
 public final class PlayActivity extends AdActivity implements AdCloseListener {
+    /** Value of modeIndex while no mode is chosen or the chosen one has already been opened. */
+    private static final int NO_MODE = -1;
+    /** Key under which a pending modeIndex survives recreation of the activity. */
+    private static final String KEY_MODE_INDEX = "modeIndex";
+    /** Mode names passed to LevelActivity, in modeIndex order. */
+    private static final String[] MODE_NAMES = {"ADDITION", "SUBTRACTION", "MULTIPLICATION",
+            "DIVISION", "ADD_SUB", "DIVISION_ADD_SUB", "MIX", "MULTIPLY_ADD_SUB", "EQUALITY",
+            "TRUE_FALSE", "MEMORY"};
     public OperationsBaseBinding binding;
     /**
      * modeIndex runs from 0 to 10 and is set by ClickListener before launchSelectedMode reads it.
-     * It starts at 0, which selects ADDITION if an ad callback fires first.
+     * It starts at NO_MODE and returns to it after each launch, so an ad callback that fires
+     * before any choice, or a second time for the same choice, opens nothing.
      */
-    public int modeIndex;
+    public int modeIndex = NO_MODE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a choice still waiting for its ad callback when the activity was recreated.
+        if (savedInstanceState != null)
+            modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, NO_MODE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play);
         binding.additionImage.setOnClickListener(new ClickListener(3, this));
         binding.subtractionImage.setOnClickListener(new ClickListener(4, this));
@@ -47,24 +60,20 @@
         binding.backImage.setOnClickListener(new ClickListener(2, this));
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+    }
+    
     public void launchSelectedMode() {
-        // Every mode opens LevelActivity and differs only in the name passed. A modeIndex outside
-        // 0 to 10 opens nothing and gives no feedback.
-        if (modeIndex == 0) startLevel("ADDITION", LevelActivity.class);
-        else if (modeIndex == 1) startLevel("SUBTRACTION", LevelActivity.class);
-        else if (modeIndex == 2) startLevel("MULTIPLICATION",
-                LevelActivity.class);
-        else if (modeIndex == 3) startLevel("DIVISION", LevelActivity.class);
-        else if (modeIndex == 4) startLevel("ADD_SUB", LevelActivity.class);
-        else if (modeIndex == 5) startLevel("DIVISION_ADD_SUB",
-                LevelActivity.class);
-        else if (modeIndex == 6) startLevel("MIX", LevelActivity.class);
-        else if (modeIndex == 7) startLevel("MULTIPLY_ADD_SUB",
-                    LevelActivity.class);
-        else if (modeIndex == 8) startLevel("EQUALITY", LevelActivity.class);
-        else if (modeIndex == 9) startLevel("TRUE_FALSE",
-                    LevelActivity.class);
-            else if (modeIndex == 10) startLevel("MEMORY", LevelActivity.class);
+        // Every mode opens LevelActivity and differs only in the name passed. The choice is used
+        // up here, so a later ad callback does not open it again. A modeIndex outside 0 to 10,
+        // including NO_MODE, opens nothing and gives no feedback.
+        int selected = modeIndex;
+        modeIndex = NO_MODE;
+        if (selected >= 0 && selected < MODE_NAMES.length)
+            startLevel(MODE_NAMES[selected], LevelActivity.class);
     }
     
     public void startLevel(String mode, Class<?> activityClass) {
